Search results in the notice list only mark the first place where the search keyword appears in a title, and only when the letter case matches exactly. A title that repeats the term shows it in red once and plain afterwards. A search for "ai" leaves "AI" unmarked. Stray spaces typed around the keyword also stop a match, or make a blank space get marked. Every occurrence of the keyword should be shown in red, whatever its case, and surrounding spaces should be ignored, so users can see why each notice matched.

Today bindData wraps the title in a SpannableString and checks activity.keyword. If the keyword is not empty, it calls indexOf on the raw title with the raw keyword. When that returns anything other than -1, it builds one ForegroundColorSpan from Color.parseColor("#ff0000") and passes it to a helper together with the index, the string and SPAN_EXCLUSIVE_EXCLUSIVE. The comment beside the lookup states the limits plainly: only the first occurrence is found, and the match is case-sensitive. The keyword is used exactly as the activity holds it, with no trimming.

This gives three visible gaps. A title that mentions the search term several times gets only the first mention coloured, which looks arbitrary to the reader. Latin-script terms, such as acronyms that often appear in these notices, miss whenever the user types a different case. The backend search probably matches case-insensitively, so such a title is in the results but shows no highlight at all. And a keyword with a trailing space either fails to match or, if it is only spaces, passes the isEmpty check and colours a single blank character.

I want one routine that takes the SpannableString and the keyword and colours every match. bindData then makes a single call to it. The rest of bindData is unchanged: the date and area line, the pin and share icons, and the cover loading.

For case-insensitive matching, the obvious idea is to lower-case both the title and the keyword and run indexOf in a loop. I am avoiding that. Lower-casing can change string length for some characters, so indices found in the lower-cased copy would no longer line up with the original text that carries the spans. String.regionMatches with ignoreCase set to true compares char by char at the original offsets, so every index it reports is valid in the SpannableString. It also needs no Locale and no new import. I scan from index 0 while i + len stays within the title. On a hit I attach a span over i to i + len and jump past the match. Otherwise I advance by one. Matches therefore never overlap.

Each occurrence needs its own ForegroundColorSpan instance. Setting the same span object a second time moves it rather than adding another, so one shared span would end up marking only the last match. I construct a new span per hit. To avoid parsing the colour string for every match, I move the red value into a static final int field that is computed once. It is the same "#ff0000" as before, so the colour does not change. With these direct setSpan calls I no longer use the old helper from ViewDataHelpers here. Since it was written fully qualified, no import has to go. The helper probably did the equivalent setSpan for a single range. Whether anything else still uses it has to be checked separately, and I leave it in place.

Edge cases. A null or empty keyword returns at once, which matches the current isEmpty guard. A keyword that is empty after trim also returns, so an all-space search no longer colours a space. A keyword longer than the title never enters the loop. Chinese text has no case, so regionMatches with ignoreCase behaves exactly like an exact comparison for it, and existing Chinese searches mark the same first span as before plus any later ones. The title text given to the SpannableString is still obj.optString("title"), so the shown text is unchanged. Only the spans differ.

Take the title "AI科普周：ai进社区" with the keyword "ai". Today indexOf returns 6, so only the characters at 6 and 7 turn red and the leading "AI" stays plain. With the new routine, regionMatches succeeds at 0 and at 6, so both 0–2 and 6–8 are red. With the keyword "aa" and the title "aaa", the match at 0 covers 0–2 and the scan resumes at 2. There "aa" no longer fits, so one span results, the same range indexOf gives today, and no overlapping span stacks on top.

The header comment of the class describes the title as showing "the first match" of the keyword in red. That is no longer true, so I reword it to say every match, ignoring case. The inline comment about first-occurrence, case-sensitive matching disappears along with the code it described. The activity still constructs the adapter with the RecyclerView and itself and reads keyword the same way, so nothing outside this class changes. The activity's noticeAdapter field and constructor call keep compiling as they are.

A test should assert the span ranges, not just the text. It should check mixed-case repeats such as the example above for spans at 0 and 6, a repeated-overlap input like "aaa" with "aa" for a single span, and a keyword surrounded by spaces giving the same spans as the trimmed one. An all-space keyword and a null keyword should give no spans. A pure Chinese keyword appearing twice should give two spans of the keyword's length.

@@ -1,8 +1,8 @@
 /*
  * Binds each notice JSON object to a list row. A row shows the area name with the formatted
- * publish date, a pin marker, a share marker, the title with the first match of the activity's
- * search keyword in red, and a cover image. Items must be JSONObject instances, since each one is
- * cast without a check.
+ * publish date, a pin marker, a share marker, the title with every match of the activity's
+ * search keyword in red (ignoring case and surrounding spaces), and a cover image. Items must be
+ * JSONObject instances, since each one is cast without a check.
  */
 package com.garnotra.app.technologyyun.ui.kepu.home.notice;
 
@@ -29,6 +29,9 @@
 
 public final class NoticeListAdapter extends XRecyclerViewAdapter<Object> {
     public final KepuNoticeListActivity activity;
+
+    // Colour used for every highlighted keyword occurrence in a title.
+    private static final int KEYWORD_COLOR = Color.parseColor("#ff0000");
 
     public NoticeListAdapter(RecyclerView recyclerView, KepuNoticeListActivity activity) {
         super(recyclerView, R.layout.item_list_kepu_home_mtgz);
@@ -60,14 +63,7 @@
         }
         TextView tv = holder.getView(R.id.tv_title);
         SpannableString s = new SpannableString(obj.optString("title"));
-        if (!TextUtils.isEmpty(activity.keyword)) {
-            // Only the first occurrence is found, and the match is case-sensitive.
-            int j = obj.optString("title").indexOf(activity.keyword);
-            if (j != -1) {
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#ff0000"));
-                com.garnotra.app.technologyyun.utils.ViewDataHelpers.highlightKeyword(activity.keyword, j, s, span, j, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        highlightMatches(s, activity.keyword);
         tv.setText(s);
         String cover = obj.optString("cover");
         ImageView imageView = holder.getView(R.id.iv_video_cover);
@@ -80,4 +76,32 @@
             ImageLoader.loadImageCenterCrop("https://www.notice-portal.example" + cover, imageView);
         }
     }
+
+    /**
+     * Colours every occurrence of the keyword in the text. The keyword is trimmed first, the
+     * comparison ignores case, and matches do not overlap: after a hit the scan resumes right
+     * after it. A keyword that is empty after trimming leaves the text untouched.
+     */
+    private static void highlightMatches(SpannableString text, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        String term = keyword.trim();
+        int len = term.length();
+        if (len == 0) {
+            return;
+        }
+        String source = text.toString();
+        int i = 0;
+        while (i + len <= source.length()) {
+            // A fresh span per hit: reusing one span object would only move it to the last match.
+            if (source.regionMatches(true, i, term, 0, len)) {
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+    }
 }
